The order item list always shows every item in the category, so finding one product in a long list means scrolling through all of it. The adapter already keeps an untouched copy of the items it was given, but nothing uses it. Users need to narrow the rows by typing part of an item name, case-insensitively, with a blank query bringing every item back. Filtering must not change the caller's list or any order entry. Quantity and checkbox edits on a filtered row must always apply to the item that row shows.

Today the adapter takes a list of ItemsList, stores it in itemsLists and also copies it into originalItemList. getCount and getView read only itemsLists, and originalItemList is filled once in the constructor and never read again. The constructor's doc comment says outright that the given list is only read and that the adapter never filters it. So the copy looks like preparation for filtering that was never written, and the list can only be shown whole.

What I want is the standard Android route for this. The adapter implements Filterable and hands out a Filter. A search box, or whatever the screen uses, can then call getFilter().filter(query) without learning anything new. This fits BaseAdapter and the widgets that already understand Filterable. A custom method that takes a query and rebuilds the list on the spot would run on the calling thread and ignore the existing contract. The Filter machinery does the matching in performFiltering, off the main thread, and applies the result in publishResults on the main thread. That split is exactly what itemsLists needs, because it should only change where the list view reads it.

Matching works on the item name, because that is what the row shows as its title. I trim the query and lower-case it with Locale.getDefault(). I lower-case String.valueOf(item.ItemName) the same way and test contains. The row text is built as ""+ItemName, so String.valueOf gives exactly the text the user sees, including "null" for a missing name, and the filter never matches on anything the row does not show. A query that is null or blank after trimming returns every item in originalItemList in its original order. That way clearing the search box restores the full list.

The constructor has to keep the caller's list untouched. I never clear or refill itemsLists in place. performFiltering always builds a fresh ArrayList from originalItemList, and publishResults assigns that new list to itemsLists and calls notifyDataSetChanged. Before any filter runs, itemsLists is still the list that was passed in, so a caller that builds an adapter and asks for getView(0, null, grid) gets the same first row and the same prefilled quantity field as before. Because every filter starts from originalItemList, narrowing and then widening a query works. Going from "su" to "s" brings back items that "su" had hidden.

The part of getView that needs real rework is how the listeners find their item. The checkbox listener and the TextWatcher capture position and call itemsLists.get(position) when they fire, not when the row is built. While itemsLists never changed, that was harmless. Once a filter can swap itemsLists, a row built for one item could fire later against a different list, and the edit would land on whatever item now sits at that index. The same reference could even go past the end of a shorter list. So getView reads the item once, right after inflating, into a final local. The prefill calls, the two labels and both listeners all use that local. A row then edits only the item it displays, whatever the current list looks like.

Take three items, Sugar, Salt and Rice, in that order. Today there is no filter at all, so all three always show. With the new code, a query of " Sa " is trimmed and lower-cased to "sa". "sugar" does not contain it, "salt" does and "rice" does not, so the list becomes just Salt, and getCount returns 1. Suppose a row for Sugar was built at position 0 and its watcher fires after that filter is published. Under the present pattern it would look up itemsLists.get(0), which is now Salt, and store Sugar's typed quantity under Salt. With the captured item, it removes and adds plus/minus entries for Sugar, which is what the user was typing into.

Order state stays where it is. Quantities and plus/minus flags live in Global.placeOrders and Global.placeOrdersPlusMinus and are matched with ItemsList.equals, not by row index. So filtering neither creates nor drops any entry. When an item leaves the filtered list and comes back, getView prefills it from the same global lists as before. isAvailableQuantity and isPlusMinus are called with the same item object they would have received through itemsLists.get(position). I leave those helpers and isAvailableItem and isPlusMinusSave untouched, because their behaviour and their documented quirks are not what this task is about.

I keep getItem and getItemId as they are, returning the position. Changing getItem to return the ItemsList would be more natural, but other code may cast its result or rely on it, and the task does not ask for it. The position they return now refers to the filtered list. That is the normal meaning for an adapter whose list is filtered.

The Filter instance is created lazily and reused, because getFilter is typically called on each keystroke. A fresh Filter each time would throw away the pending-request handling that Filter does internally. The filter is a private inner class, so it can read originalItemList and write itemsLists directly. No caller needs to name it, and it only has to be reachable through getFilter. publishResults casts results.values back to List of ItemsList, and I mark that method with an unchecked suppression, since performFiltering always stores an ArrayList of ItemsList there.

Threading needs a little care. performFiltering only reads originalItemList, which is filled in the constructor and never changed afterwards, so reading it from the worker thread is safe. itemsLists is only replaced in publishResults, on the main thread, followed by notifyDataSetChanged. getCount and getView therefore never see a half-built list.

Besides the code, three comments must change so they stay true. The class comment at the top gains a sentence saying rows can be narrowed by name through getFilter, on a copy of the given list, without touching order entries. The constructor comment that says the adapter never filters the list becomes false, so it now says the given list is only read and filtering works on a copy. New field comments say what itemsLists and originalItemList hold. The imports gain Filter, Filterable and Locale, which the new code uses.

Some edge cases need pinning down. An empty originalItemList gives an empty result for every query. A query that matches nothing gives getCount of 0, and notifyDataSetChanged still runs, so the list view clears instead of keeping stale rows. An item whose name is null shows as "null" and is matched as "null", same as its label. Several filters in a row always begin from the full list, so their order does not matter. Only the last query published decides what is shown.

A test should check several things. Right after construction, getCount equals the size of the passed list and row 0 is its first item, as today. A mixed-case, space-padded query narrows to the matching names in original order. A blank query restores the full list. Filtering leaves the passed list and Global.placeOrdersPlusMinus unchanged. A quantity typed into a row built before a filter is stored under that row's item, not the item now at the same position.

@@ -3,7 +3,8 @@
  * Global.placeOrdersPlusMinus. Entries are matched with ItemsList.equals. An item that is still in
  * Global.placeOrders (filled by ItemGridAdapter) moves into the plus/minus list the first time its
  * quantity changes here. Each row's quantity is prefilled from Global.placeOrders, and its
- * checkbox from Global.placeOrdersPlusMinus.
+ * checkbox from Global.placeOrdersPlusMinus. The rows can be narrowed by item name through
+ * getFilter(); filtering works on a copy of the given list and changes no order entry.
  */
 package utility;
 
@@ -17,28 +18,35 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jsonutils.ItemsList;
 
 import ws.catalog.R;
 
-public class ItemAdapter extends BaseAdapter
+public class ItemAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	private int lastPosition = -1;
+	// The rows currently shown: the given list, or the result of the last filter.
 	List<ItemsList> itemsLists;
+	// Every item the adapter was created with, in the given order; each filter starts from it.
 	private ArrayList<ItemsList> originalItemList;
-
-
-
-
-
-	/**
-	 * The given list is only read; this adapter never filters it.
+	private ItemFilter itemFilter;
+
+
+
+
+
+	/**
+	 * The given list is only read; filtering builds new lists from a copy of it, so the caller's
+	 * list never changes.
 	 */
 	public ItemAdapter(Context context, List<ItemsList> itemsLists) {
 		this.context = context;
@@ -84,21 +92,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// For now just display the text view.
 		View view = inflater.inflate(R.layout.item_list_element, parent, false);
+		// The row's item is read once here. A filter replaces itemsLists, so the listeners below must
+		// keep working on the item this row shows, not on whatever later sits at this position.
+		final ItemsList item = itemsLists.get(position);
 		TextView textItemName = (TextView) view.findViewById(R.id.textItemName);
 		TextView textItemPriceAndQuantity = (TextView) view.findViewById(R.id.textItemPriceAndQuantity);
 		final EditText editQuantity=(EditText)view.findViewById(R.id.editQuantity);
 		// The text and the checkbox are set before their listeners are attached, so prefilling
 		// does not create or change any order entry.
-		editQuantity.setText(isAvailableQuantity(itemsLists.get(position)));
+		editQuantity.setText(isAvailableQuantity(item));
 		final CheckBox checkPLusMinus=(CheckBox)view.findViewById(R.id.checkPLusMinus);
-		checkPLusMinus.setChecked(isPlusMinus(itemsLists.get(position)));
-
-		textItemName.setText(""+itemsLists.get(position).ItemName);
-		textItemPriceAndQuantity.setText("Price/Type : \u20B9 "+Global.decimalFormat.format(itemsLists.get(position).Price)+" / "+itemsLists.get(position).Type);
+		checkPLusMinus.setChecked(isPlusMinus(item));
+
+		textItemName.setText(""+item.ItemName);
+		textItemPriceAndQuantity.setText("Price/Type : \u20B9 "+Global.decimalFormat.format(item.Price)+" / "+item.Type);
 		checkPLusMinus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				isPlusMinusSave(itemsLists.get(position),b);
+				isPlusMinusSave(item,b);
 			}
 		});
 
@@ -112,18 +123,18 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// An item still in placeOrders is moved over by isAvailableItem. Otherwise the item's
 				// entry is replaced by one for non-blank text, with the current checkbox state.
-				if(!isAvailableItem(itemsLists.get(position),editQuantity.getText().toString(),checkPLusMinus.isChecked())){
+				if(!isAvailableItem(item,editQuantity.getText().toString(),checkPLusMinus.isChecked())){
 					// The loop breaks right after the removal, so the for-each never advances over
 					// the changed list, which would throw ConcurrentModificationException.
 					for(PlaceOrderPlusMinus pc:Global.placeOrdersPlusMinus) {
-						if(pc.itemsList.equals(itemsLists.get(position))) {
+						if(pc.itemsList.equals(item)) {
 							Global.placeOrdersPlusMinus.remove(pc);
 							break;
 						}
 					}
 					// Whitespace-only text removes the entry without adding a new one.
 					if(charSequence.toString().trim().length()!=0)
-						Global.placeOrdersPlusMinus.add(new PlaceOrderPlusMinus(itemsLists.get(position),editQuantity.getText().toString(),checkPLusMinus.isChecked()));
+						Global.placeOrdersPlusMinus.add(new PlaceOrderPlusMinus(item,editQuantity.getText().toString(),checkPLusMinus.isChecked()));
 				}
 			}
 
@@ -216,4 +227,49 @@
 
 
 
+	/**
+	 * Filters the shown rows by item name. Matching ignores case and surrounding spaces, and a
+	 * blank query shows every item again. Order entries live in Global and are matched with
+	 * ItemsList.equals, so filtering changes no order entry.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// A new list every time, so neither the caller's list nor originalItemList is changed.
+			ArrayList<ItemsList> filtered = new ArrayList<ItemsList>();
+			if (query.length() == 0) {
+				filtered.addAll(originalItemList);
+			} else {
+				for (ItemsList item : originalItemList) {
+					// The same text the row shows as its name.
+					String name = String.valueOf(item.ItemName).toLowerCase(Locale.getDefault());
+					if (name.contains(query)) {
+						filtered.add(item);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsLists = (List<ItemsList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
